When loading the daily cup details or the daily cup configurations succeeds but returns no data, the error state carries whatever error text came with the successful response, which is probably empty or misleading. Each of these two loads should report a readable message saying what is missing. Genuine failures must keep their current message.

The detail request posts `Success` only when `it.isSuccess && it.data != null`, so its `else` branch handles two different outcomes: a call that failed, and a call that succeeded without data. Both end in `Error(it.errorInfo)`. That suits a failure, because `errorInfo` describes it. After a successful call there is no failure to describe, so `errorInfo` is probably null, blank or some neutral success text. The config request has the same `Error(it.errorInfo)` in its `else` branch, next to a `Success(it.data!!)` that relies on the data being present.

Take a detail response with `isSuccess` true, `data` null and `errorInfo` null. At present the state becomes `Error(null)`, and an observer has nothing to show or to act on. With the change it becomes `Error("Daily cup details are missing, please try again")`, and the config request gives "Daily cup configurations are missing, please try again" for the same input. A failed response with `errorInfo` set to "timeout" yields `Error("timeout")` both before and after.

I choose the message by checking `it.isSuccess` inside the `else` branch, where a true value can only mean that the data is null. Falling back only when `errorInfo` is blank looks similar, but it would still show a neutral success text as if it were an error. A new state variant for missing data would be more explicit, but the fragment already distinguishes states by type and might not handle another one. Keeping `Error` with its nullable `msg` leaves that contract intact. The two texts differ because the fragment starts both loads, and a shared sentence would not say which one came back empty.

A failed response can still have a null `errorInfo`, so `msg` stays nullable. I narrow the comment that explains this to failed responses, and I correct the comment saying that a response without data carries `errorInfo`. Tests should pin down three cases for each request: success with data, success with null data, and failure with its `errorInfo` passed on unchanged. The null-data case should also use a non-null `errorInfo`, to prove that this text is not shown. How the fragment displays `msg` still has to be checked, in case it replaces the text with its own.

@@ -89,7 +89,8 @@
                 )
             }.collect {
                 // Success needs both isSuccess and non-null data. A successful response without
-                // data is reported as Error carrying errorInfo.
+                // data is reported as Error with a message of its own, because errorInfo only
+                // describes failed calls.
                 if (it.isSuccess && it.data != null) {
                     // Remember that the user has joined, so it is cleared after taking part
                     if (isTakePart) {
@@ -102,7 +103,13 @@
                             it.data!!)
                 } else {
                     _dailyCupStartInfoOrDetailUiState.value =
-                        DailyCupStartInfoOrDetailUiState.Error(it.errorInfo)
+                        DailyCupStartInfoOrDetailUiState.Error(
+                            if (it.isSuccess) {
+                                "Daily cup details are missing, please try again"
+                            } else {
+                                it.errorInfo
+                            }
+                        )
                 }
             }
         }
@@ -154,7 +161,13 @@
                         DailyCupQueryConfigUiState.Success(it.data!!)
                 } else {
                     _dailyCupQueryConfigUiState.value =
-                        DailyCupQueryConfigUiState.Error(it.errorInfo)
+                        DailyCupQueryConfigUiState.Error(
+                            if (it.isSuccess) {
+                                "Daily cup configurations are missing, please try again"
+                            } else {
+                                it.errorInfo
+                            }
+                        )
                 }
             }
         }
@@ -226,7 +239,7 @@
 
     /**
      * Each request has a state interface with Loading, Success and Error variants. The msg in
-     * Error is nullable because errorInfo is passed straight through.
+     * Error is nullable because the errorInfo of a failed response is passed straight through.
      */
     sealed interface DailyCupStartInfoOrDetailUiState {
         object Loading : DailyCupStartInfoOrDetailUiState
